When a VPN interface is active, the avatar list's pull-to-refresh and load-more never finish. The fragment skips the network request and does nothing else, so the refresh header or load-more footer keeps spinning forever. The first automatic refresh on opening the page hangs the same way. The user can't tell that nothing is happening and can't simply try again.

Both gestures should still skip the request in that case, but end promptly in a failed state so the layout returns to idle. The page offset must stay as it is. Behaviour without a VPN must not change.

Right now `onRefresh` and `onLoadMore` each wrap their whole body in `if (!UiHelper.hasVpnInterface())`. When that check passes, `onRefresh` sets `pageOffset` to 0 and `onLoadMore` adds 30 to it. Each then builds a request through `WindowHelper.request(...)` and hands the response to `AvatarListCallback` or `AvatarLoadCallback`. Those callbacks are probably where the refresh layout is told that the work has finished. When the check fails there is no else branch, so nothing happens at all.

Nothing ever calls `finishRefresh` or `finishLoadMore` on the `RefreshLayout` that was passed in. The layout stays in its refreshing or loading state with the indicator animating. `lazyLoad` calls `binding.srl.autoRefresh()`, so the very first load of the page hits this path too whenever a VPN is up. The user opens the screen and sees an endless spinner with no content. While the layout is stuck in that state it also ignores further pull gestures, so there is no way to retry even after the VPN is switched off.

The fix belongs in these two methods, because they are the ones that decide not to issue the request. The callbacks never run in that case, so they cannot end the gesture. I am adding an else branch to each method. It closes the gesture on the `_ref` that was passed in, using `_ref.finishRefresh(false)` in `onRefresh` and `_ref.finishLoadMore(false)` in `onLoadMore`. Passing `false` marks the attempt as unsuccessful. That matches reality, since no data arrived, and it keeps the layout from showing a success message.

I prefer `_ref` over reaching for `_binding.srl`. The listeners registered in `onInitView` already pass the layout that triggered the gesture, and `AvatarFragmentCallback` calls the static bridges with its own `RefreshLayout` argument. Using the parameter means whatever layout started the operation is the one that gets released, on both paths.

An alternative would be to drop the VPN check and let the request go out. The check is a deliberate policy of this screen, though, and I am not touching it. Only the missing cleanup is the bug. I also considered ending the gesture with no-more-data on load-more. That would wrongly tell the user the list is exhausted when it simply wasn't fetched, so a plain failed finish is the right signal.

`pageOffset` must not move when the request is skipped. In the current lines the assignments sit inside the `if`, and they stay there. For example, suppose `pageOffset` is 60 and a VPN is active when the user pulls up. Today the footer spins indefinitely and `pageOffset` stays 60. With the new lines the footer closes as failed, `pageOffset` is still 60, and a later load-more without the VPN requests offset 90, as it would have before. A refresh under a VPN likewise leaves `pageOffset` at its old value, and a later successful refresh still resets it to 0. Without a VPN both methods behave exactly as now: refresh sets the offset to 0 and uses `AvatarListCallback`, and load-more adds 30 and uses `AvatarLoadCallback`.

While rewriting the bodies I am also indenting the `WindowHelper.request` lines to sit inside their `if` blocks, where they already belong logically. The concatenated `stringDecrypt("",27)` pieces, `path` and `pageOffset` stay character for character as they are, so the request sent is unchanged. The static `onRefresh` and `onLoadMore` bridges just delegate, so callers using them get the new finishing behaviour without any change on their side.

A test should make `UiHelper.hasVpnInterface()` return true and check three things: a refresh results in exactly one `finishRefresh(false)` on the passed layout, a load-more results in one `finishLoadMore(false)`, and `pageOffset` keeps its prior value in both cases. A second case with the VPN check returning false should confirm that neither finish call is made by these methods and that the offset still goes to 0 on refresh and advances by 30 on load-more.

@@ -47,14 +47,20 @@
 	private void onRefresh(FragmentAvatarBinding _binding, com.scwang.smart.refresh.layout.api.RefreshLayout _ref) {
 		if (!UiHelper.hasVpnInterface()) {
 			pageOffset = 0;
-		WindowHelper.request(stringDecrypt("",27) +path+ stringDecrypt("",27)+pageOffset+ stringDecrypt("",27),null,null).into(new AvatarListCallback(this,_binding));
+			WindowHelper.request(stringDecrypt("",27) +path+ stringDecrypt("",27)+pageOffset+ stringDecrypt("",27),null,null).into(new AvatarListCallback(this,_binding));
+		} else {
+			// No request is sent, so nothing else would end the refresh; close it as failed.
+			_ref.finishRefresh(false);
 		}
 	}
 	
 	private void onLoadMore(FragmentAvatarBinding _binding, com.scwang.smart.refresh.layout.api.RefreshLayout _ref) {
 		if (!UiHelper.hasVpnInterface()) {
 			pageOffset = pageOffset+30;
-		WindowHelper.request(stringDecrypt("",27) +path+ stringDecrypt("",27)+pageOffset+ stringDecrypt("",27),null,null).into(new AvatarLoadCallback(this,_binding));
+			WindowHelper.request(stringDecrypt("",27) +path+ stringDecrypt("",27)+pageOffset+ stringDecrypt("",27),null,null).into(new AvatarLoadCallback(this,_binding));
+		} else {
+			// No request is sent and pageOffset stays put; close the load-more as failed.
+			_ref.finishLoadMore(false);
 		}
 	}
 
